The print server and default queue are looked up once, when the handler thread starts. If that lookup fails, for instance because the database or spooler is not up yet, every named job that has to be searched for is rejected until the application restarts, although nothing is wrong with the job.

The handler should recover by itself once the server and queue can be found. Until then such jobs should keep waiting, but not forever: after about fifteen minutes of failed lookups they should be rejected as now. Jobs that already carry a print job key must not be held up. The outage should show in the log above debug level.

The thread gets its print server and default queue from a single block at the top of run(). That block takes the first print server, lists the local print services, and asks for the queue that belongs to the first service. Whatever goes wrong in there is caught and written at debug level, and nothing in the block ever tries again. The two fields then keep whatever they held when the exception came, which for a failed first call is null in both.

The damage shows up later, in the branch that searches for a printed job. When the cloud job has no positive print job key, the call to getPrintedPrintJob evaluates printServer.getKey() and printQueue.getQueueNo() as arguments. With either field null that is a NullPointerException, and the comment on printServer says outright what follows: the per-job catch rejects the job. So one bad moment at startup becomes a permanent verdict on every such job for as long as the thread lives.

I take an example. Cloud job 42 has the file report.pdf, a print name and a print job key of 0, and the database was not answering when the thread started. Under the present lines printServer is null, the argument list throws, and job 42 becomes REJECTED_EXCEPTION on the first pass that sees it. If the database comes back ten seconds later it makes no difference, since the field stays null and job 43 meets the same end.

A half-finished lookup has the same result. If the server is found but the machine lists no print service, pservices[0] throws, printServer is set and printQueue is not. If getPrintQueue gives back null for an unknown name, which I think is likely but have to check, no exception occurs at startup at all and the search still fails on printQueue. I therefore treat the pair as one thing: either both are known or the lookup has not succeeded.

The remedy is to move the lookup into its own method, lookupPrintDefaults(), which returns whether both values are set. It works with local variables and assigns printServer and printQueue only when both are in hand, so a half-set state can no longer arise. run() still calls it before the initial wait, so a healthy start does the same work at the same moment as today. Once it has succeeded it returns true at once and the database and spooler are not asked again.

I call it again at the start of each pass rather than only when a job needs the values. Calling on demand looks thriftier, but then the length of the outage would be measured from a failure that might be hours old, with no attempt in between. A call per pass keeps the picture current even while no job is waiting. It also gives the whole pass one answer, defaultsReady, so two jobs in the same list cannot be treated differently.

A pass comes round about once a second, and listing print services plus two database reads is too much to repeat at that rate during an outage. So a failed lookup is not repeated until 30 seconds have gone by. The cost is that recovery may be noticed up to roughly half a minute late, which matters little for a job that would otherwise have been thrown away.

Next is what to do with a job that needs the search while the values are missing. Leaving it untouched is enough: the list is read from the database by status on every pass, so a job that is skipped without any change turns up again on the next one. No queue in memory and no new status is required, and stored data keeps its present meaning.

Waiting without limit would be a poor exchange, though. Today the job at least ends in a visible status, while a machine with no printer installed would leave jobs parked for good. I therefore allow a grace period of 15 minutes, counted from the first failed lookup. Once that has passed, a job needing the search gets REJECTED_EXCEPTION and a fresh last-update time, the same outcome as now, with an error line that gives the reason.

I considered a separate clock for each job, held in a map by job key. It would be fairer to a job that gets its name late in an outage, but it needs cleaning up when jobs leave the status by another route, and it tells a user nothing sooner. One clock for the outage is simpler, and a job arriving after 20 minutes of failure is treated just as it is today. Lookups go on after the grace period too, so later jobs work as soon as the server and queue are back.

With the new lines, job 42 goes differently. The startup lookup fails, lookupFailing becomes true and lookupFailingSince is noted. The first pass comes a second later, inside the 30 seconds, so defaultsReady is false; the grace period is far from over and the job is skipped. If the database answers by the time of the next attempt, the lookup sets both fields, and in that very pass job 42 is searched for on the real server and queue. If nothing improves for 15 minutes, the job is rejected on the next pass that sees it.

Jobs with a positive print job key never reach the new check, because it sits inside the else branch. A job with key 1051 on the cloud record is loaded directly during an outage exactly as before. For elapsed time I use System.nanoTime() and compare differences, because a server clock being corrected shortly after boot is precisely the situation in which a wall-clock comparison could misjudge the wait.

Logging needs some care, since an attempt every 30 seconds would fill the log if each failure were reported. Only the first failure of an outage is written, at warn level with its cause, and success after a failure gives one info line. The comments on the two fields and the class description speak of a lookup done once in run(), so they have to change as well. One thing still to check is whether the platform's print service listing notices a spooler that starts after the JVM; if it does not, that one cause would still need a restart, though database failures would recover.

A test should pin down four things, with the data beans replaced by stubs in the package-visible fields. A lookup that fails once and then succeeds must leave a keyless job untouched and then process it. A lookup that keeps failing must lead to rejection only after the grace period. A job carrying a print job key must go through while lookups fail. A null queue must count as a failure and leave both fields null. The two durations are constants, so the timing cases probably need the private time fields set back by reflection rather than real waiting.

@@ -1,7 +1,9 @@
 /*
  * Finishes cloud print jobs that were printed with options and then parked in
- * PRINT_OPTION_PRINTNAME status because no print name was set. run() picks a print server and a
- * default queue once, then calls handlePrintName() about once a second until abort(). Jobs still
+ * PRINT_OPTION_PRINTNAME status because no print name was set. run() looks up a print server and
+ * a default queue, then calls handlePrintName() about once a second until abort(). A failed lookup
+ * is repeated by later passes; meanwhile the jobs that need its result wait, and they are rejected
+ * only when the lookups have kept failing for the whole grace period. Jobs still
  * without a print name are left in place for a later pass. For the others, the method finds the
  * printed print job, updates its user information, moves the uploaded file into the web jobs
  * folder, records the secure user, and marks the job READY with the printed job key; a failure on
@@ -48,17 +50,27 @@
 	PrintServerDataBean printServerDataBean = new PrintServerDataBean();
 	PrintJobDataBean printJobDataBean = new PrintJobDataBean();
 	
-	/**
-	 * Set only in run(), from the name of the first local print service; it is the queue used to
-	 * search for printed jobs that do not already carry a print job key.
+	/** Shortest time between two lookups of the print server and queue while they fail. */
+	private static final long LOOKUP_RETRY_NANOS = 30L * 1000000000L;
+	
+	/** How long lookups may keep failing before the jobs that need the result are rejected. */
+	private static final long LOOKUP_GRACE_NANOS = 15L * 60L * 1000000000L;
+	
+	/**
+	 * Set by lookupPrintDefaults(), from the name of the first local print service; it is the
+	 * queue used to search for printed jobs that do not already carry a print job key.
 	 */
 	PrintQueue printQueue = null;
 	PrintService[] pservices = null;
 	/**
-	 * Stays null if the startup lookup fails; any job that then needs a print job search throws,
-	 * and the per-job catch rejects it.
+	 * Set together with printQueue; both stay null until a lookup has found the two of them.
 	 */
 	PrintServer printServer = null;
+	
+	// State of the lookup, in System.nanoTime() values; only used by the handler thread
+	private boolean lookupFailing = false;
+	private long lookupFailingSince = 0;
+	private long lastLookup = 0;
 	
 
 	public static PrintOptionNameHandler getInstance()
@@ -90,23 +102,8 @@
 	public void run()
 	{
 		
-		// The same startup lookup as in the pre-processing handler: the first print server and the
-		// first local print service; an exception here is only logged.
-		try{
-			printServer = printServerDataBean.getAllPrintServers().get(0);
-			
-			//List the available Print Services.
-			pservices = PrintServiceLookup.lookupPrintServices(null, null); 
-			
-			//Default Print Queue for the first Print Service
-			printQueue = printQueueDataBean.getPrintQueue(printServer.getKey(), pservices[0].getName());
-			
-		}
-		catch(Exception ex){
-			if (log.isDebugEnabled()) {
-				log.debug("Exception: " + ex.toString());
-			}
-		}
+		// First attempt; if it fails, the passes below repeat it
+		lookupPrintDefaults();
 		
 		// Initially wait for the default job poll interval
 		try {
@@ -155,6 +152,9 @@
 	private void handlePrintName() {
 		
 		try{
+			
+			// One answer for the whole pass, so all jobs in the list are treated alike
+			boolean defaultsReady = lookupPrintDefaults();
 			
 			// Cloud print jobs waiting for a Print Name
 			List cloudPrintJobList = cloudPrintJobDataBean.getAllCloudPrintJobsForStatus(CloudPrintJobStatus.PRINT_OPTION_PRINTNAME.getId());
@@ -183,10 +183,22 @@
 		            }
 		            
 		            // A positive print job key on the cloud job is loaded directly; otherwise the
-		            // printed job is searched for on the startup server and default queue.
+		            // printed job is searched for on the first print server and its default queue.
 		            if(cloudPrintJob.getPrintjobKey() > 0) {
 		            	printedPJ = new PrintJobDataBean().getPrintJob(cloudPrintJob.getPrintjobKey());
 		            } else{
+		            	if (!defaultsReady) {
+		            		// Within the grace period the job is left unchanged for a later pass
+		            		if (System.nanoTime() - lookupFailingSince >= LOOKUP_GRACE_NANOS) {
+		            			log.error("Rejecting cloud print job " + cloudPrintJob.getKey() + ": no print server or default queue available");
+		            			cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
+		            			cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
+		            			cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+		            			cloudPrintJobDataBean.persist(cloudPrintJob);
+		            		}
+		            		continue;
+		            	}
+		            	
 		            	printedPJ = PrintFile.getInstance().getPrintedPrintJob(cloudPrintJob.getFileName(), fullFileName,
 		                            printServer.getKey(), printQueue.getQueueNo(), 0);
 		            	
@@ -274,6 +286,55 @@
 	}
 
 	/**
+	 * Looks up the first print server and the queue of the first local print service, unless both
+	 * are already known. While lookups fail, they are repeated no sooner than LOOKUP_RETRY_NANOS
+	 * after the last one. Returns true when printServer and printQueue are both set.
+	 */
+	private boolean lookupPrintDefaults() {
+		if (printServer != null && printQueue != null) {
+			return true;
+		}
+		
+		long now = System.nanoTime();
+		if (lookupFailing && now - lastLookup < LOOKUP_RETRY_NANOS) {
+			return false;
+		}
+		lastLookup = now;
+		
+		String reason;
+		try {
+			PrintServer firstServer = printServerDataBean.getAllPrintServers().get(0);
+			
+			//List the available Print Services.
+			pservices = PrintServiceLookup.lookupPrintServices(null, null);
+			
+			//Default Print Queue for the first Print Service
+			PrintQueue defaultQueue = printQueueDataBean.getPrintQueue(firstServer.getKey(), pservices[0].getName());
+			
+			if (defaultQueue != null) {
+				printServer = firstServer;
+				printQueue = defaultQueue;
+				if (lookupFailing) {
+					log.info("Print server and default queue found, waiting jobs are handled again");
+				}
+				lookupFailing = false;
+				return true;
+			}
+			reason = "no print queue for " + pservices[0].getName();
+		} catch (Exception ex) {
+			reason = ex.toString();
+		}
+		
+		// Only the first failure starts the grace period and is logged
+		if (!lookupFailing) {
+			lookupFailing = true;
+			lookupFailingSince = now;
+			log.warn("Print server or default queue not available, will try again: " + reason);
+		}
+		return false;
+	}
+
+	/**
 	* Abort the thread
 	*/
 	public void abort()
